The report dialog binding forgets which reason the user tapped as soon as the tap is handed to the click handler. When the confirm button is pressed, there is no way to ask the binding which reason is currently chosen, so every caller has to track it separately. The reason views also give no selected state, so the user cannot see which option is picked. The binding should remember the last tapped reason and mark that view as selected. Callers should be able to read the chosen reason and reset the choice. Handler calls should behave as they do now.

Today setClickHandler stores the handler and walks the three reason views, spamOption, abuseOption and misleadingOption. On each one it installs a lambda that calls handler.handleReportOption with the tapped view and that view's current text. The binding passes the tap on and keeps nothing. The only state it holds besides the views is clickHandler, which getClickHandler returns. The listeners never read that field.

That is a gap in this binding's own job. The dialog is a choose-then-confirm flow: three reasons, then a cancel and a confirm button. The caller wires those two buttons itself. When confirm is pressed, the caller has nothing to ask about what was chosen, so it probably keeps its own copy of the last reason inside the handler. The views themselves show nothing either, because the binding never touches their selected state. A StateListDrawable keyed on state_selected in the layout would never light up.

The fix is to let the binding own the selection. I add a private field, selectedOption, holding the reason view last tapped, or null before any tap. Each listener sets it before calling the handler. I add a public getSelectedReason for callers to read the choice, and clearSelection to forget it. A small private select helper does the actual work. It stores the view and calls setSelected on all three views, true for the chosen one and false for the others, so exactly one of them shows as selected.

I store the view rather than the string on purpose. The existing comment stresses that the reported text is read at tap time, not when the listener is set, so a later setText changes what gets reported. Keeping the view and reading getText when getSelectedReason is called follows the same rule. If a caller relabels the chosen option after the tap, the reported reason follows the label. Storing the string would freeze the old text and break with the file's current behaviour.

I considered leaving the choice to the handler, for example by having handleReportOption return something or by reading getClickHandler. That would push state into the ClickHandler type in the dialog, which this file does not define and should not change. Tracking selection inside the listener keeps it local. Selection is updated before the handler runs, so a handler that calls getSelectedReason during the tap already sees the new value. The three-view array built inline in setClickHandler is now needed in two places, so I move it into a private reasonOptions method that both the loop and select use.

Take an example. Suppose spamOption shows "Spam" and the user taps it. Today the handler receives that view and "Spam", and afterwards nothing records the choice. With the change, the handler receives the same two arguments. getSelectedReason then returns "Spam", spamOption.isSelected() is true, and the other two are false. If the user then taps abuseOption, the selection moves: only abuseOption is selected, and getSelectedReason returns that view's text.

There are edge cases. Before any tap, and after clearSelection, getSelectedReason returns null and no reason view is selected. When setClickHandler is given null, the listeners are still cleared, as the existing comment promises. With no listeners, taps no longer change the selection, but the earlier choice is left in place, not wiped. Replacing the handler also keeps the current choice, since only the listeners are swapped. I extend the two inline comments so both facts are written down. The header comment gains a sentence on selection, and the cancel and confirm buttons still get no listener here.

Callers see no difference in what they use today. inflate, the clickHandler property assignment and the two button fields work exactly as before. The handler is called with the same view and text, once per tap. The one visible difference is that the tapped view now becomes selected, which is the point of the change.

A test should check several things. After a tap on one reason, getSelectedReason returns that view's text, and only that view reports isSelected. A second tap on another reason moves the selection. After clearSelection, getSelectedReason returns null and all three are unselected. A setText on the chosen view after the tap changes what getSelectedReason returns. Passing null to setClickHandler removes the listeners but keeps an existing choice. The test should also check that the handler is still called once per tap with the same arguments as before.

@@ -3,6 +3,8 @@
  * LinearLayout root. Both inflate overloads end in bind, which finds each child by id.
  * setClickHandler both stores the handler and wires the three reason views to it. Calling it again
  * replaces all three listeners. The cancel and confirm buttons get no listener here.
+ * The binding also remembers the reason last tapped: that view is marked selected, the other two are
+ * not, and getSelectedReason reads its text until clearSelection forgets it.
  */
 package com.blocking.sites.databinding;
 
@@ -27,6 +29,11 @@
      * read it.
      */
     private MoreOptionsPostBottomDialog.ClickHandler clickHandler;
+    /**
+     * The reason view the user last tapped, or null when none is chosen. Set by the listeners that
+     * setClickHandler installs, and reset by clearSelection.
+     */
+    private android.widget.TextView selectedOption;
 
     private ReportDialogBinding(android.widget.LinearLayout rootView, android.widget.TextView spamOption, android.widget.TextView abuseOption, android.widget.TextView misleadingOption, android.widget.Button cancelButton, android.widget.Button confirmButton) {
         this.rootView = rootView;
@@ -65,16 +72,44 @@
         return clickHandler;
     }
 
+    /**
+     * Returns the text of the reason the user last tapped, read now rather than at tap time, or null
+     * if no reason is chosen.
+     */
+    public String getSelectedReason() {
+        return selectedOption == null ? null : selectedOption.getText().toString();
+    }
+
+    /** Forgets the chosen reason and clears the selected state on all three reason views. */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(android.widget.TextView option) {
+        selectedOption = option;
+        for (android.widget.TextView candidate : reasonOptions()) {
+            candidate.setSelected(candidate == option);
+        }
+    }
+
+    private android.widget.TextView[] reasonOptions() {
+        return new android.widget.TextView[]{spamOption, abuseOption, misleadingOption};
+    }
+
     /** Each listed reason reports with its own text. */
     public void setClickHandler(MoreOptionsPostBottomDialog.ClickHandler handler) {
         clickHandler = handler;
         // Each reason reads its text at tap time, not when the listener is set. A view showing
         // "Spam" calls handleReportOption with that view and "Spam", and a later setText changes
-        // what is reported.
-        for (android.widget.TextView option : new android.widget.TextView[]{spamOption, abuseOption, misleadingOption}) {
+        // what is reported. The tapped view becomes the selected one before the handler runs, so
+        // the handler already sees it through getSelectedReason.
+        for (android.widget.TextView option : reasonOptions()) {
             // A null handler clears all three listeners through setOnClickListener(null) rather
-            // than leaving the old ones in place.
-            option.setOnClickListener(handler == null ? null : v -> handler.handleReportOption(v, option.getText().toString()));
+            // than leaving the old ones in place. The current selection is kept either way.
+            option.setOnClickListener(handler == null ? null : v -> {
+                select(option);
+                handler.handleReportOption(v, option.getText().toString());
+            });
         }
     }
 }
